The effect picker for the timed switch forgets the user's choice whenever the screen is recreated, for example on rotation or a change of device language. A recreated screen selects the row from the label the caller sent in again, so a row the user tapped is silently lost. After a language change the incoming label no longer matches any row, so nothing is selected and "complete" does nothing. The screen should keep whatever row was last chosen across recreation. The duplicated selection logic should be reworked so that taps, the initial preselection and the restore all follow one rule.

Today the screen keeps its whole selection in two plain fields, mEffect and mode_data, and nothing writes them anywhere that outlives the activity instance. In onCreate the sequence is always initView, initData, initListener, initResult. initResult reads RESULT_CODE from getIntent() every time. When the system recreates the activity, getIntent() still holds the intent the caller first sent, so initResult selects the caller's row again. Whatever the user tapped since then is gone.

Take a concrete case. The caller sends the label effects[0] and the user taps timed_three, so mImageView3 is shown, mEffect is effects[2] and mode_data is 3. Then the user rotates the device. Under the present lines the new instance runs initResult, matches effects[0] and shows mImageView1 with mode_data 1. Tapping the right action then returns effects[0] and 1, which is not what the user picked. With the change, the saved state holds 3. The recreated screen restores position 2, shows only mImageView3, sets mEffect to effects[2] and mode_data to 3, and the right action returns those.

A second case shows why the saved value has to be the position and not the label. effects is built in initData from string resources, so after a language change the recreated screen has labels in the new language. The intent still carries the old-language text. Today initResult finds no match, nothing is selected, mEffect stays null and the right action silently does nothing. If I saved mEffect I would hit the same mismatch. Saving mode_data, which is already 1 to 4 or 0, avoids that. Restoring it picks effects[mode - 1] from the freshly built array, so mEffect comes back in the current language. That is also the label the caller would get if the user had tapped the row in that language.

The mechanism is the usual pair: an onSaveInstanceState override that puts mode_data into the bundle under a private key, and a branch in onCreate. When savedInstanceState is non-null the screen restores from it, and otherwise it runs initResult as before. I keep the key private because nothing outside the activity reads it. The public RESULT_CODE and MODE_DATA_TAG extras and their meanings stay exactly as they are, since the caller relies on them. Restoring has to run after initView and initData, because it needs both the check images and effects. Putting the branch where initResult sat today keeps that order.

Restoring also means a third place that must show one check image, set mEffect and set mode_data. Two near-identical copies of that rule already exist: the four-case switch inside initResult and the four-case switch in onClick. A third copy would be untidy and easy to get wrong. The cases inside each copy are already slightly out of step in the order they assign mEffect and mode_data, and adding the restore path would have to keep them consistent. So I am pulling the rule into one private select(int position) method. It walks an array of the four check images in row order, makes the one at position VISIBLE and the rest GONE, and then sets mEffect to effects[position] and mode_data to position + 1. initResult calls it with the matching index, onClick calls it with 0 to 3 for the four row ids, and the restore calls it with mode - 1.

The image array is built in initView from the ButterKnife-bound fields. ButterKnife.bind runs in onCreate before initView, so the four ImageView fields are already set when the array is filled. I am keeping the four @Bind fields instead of switching to an array binding. The file already uses single @Bind annotations, and the test or other code may well refer to those fields by name, so they should stay.

I considered a lighter option: restore the selection by replaying the old label through the existing initResult matching, for instance by writing the chosen label back into the intent. That leaves the language-change case broken, and it would mutate the caller's intent for a purpose it was never meant for. ReadyGo already reuses getIntent() for the reply, but only at the moment of finishing. Another option was to keep both switches and add a third for the restore. That works, but it triples the chance that one path forgets to hide an image. The single helper is the smaller and safer shape.

The right-action handler has a four-branch if chain that calls ReadyGo(mEffect) in every branch. Once select is the only place that writes mEffect, mEffect is either null or exactly one of the four effects entries. So the chain collapses to a null check followed by ReadyGo(mEffect). The behaviour the caller sees is identical: a null mEffect still leaves the screen open, and any chosen row still returns its label and mode_data through the same extras with RESULT_OK.

Next, the edge cases on restore. If nothing was ever selected, mode_data is 0, that is what gets saved, and restoring 0 selects nothing. That matches today, because the same intent would also have produced no match. The check images then keep whatever visibility the layout gives them, as they do now on a fresh start with no match. I still guard the restored value with a range check against 1..effects.length before calling select. A missing key gives the default 0, and anything out of range is ignored rather than allowed to throw from an array index. If the user made no taps before recreation, the saved value equals the one initResult would have produced, so the outcome is unchanged.

initResult keeps its loop without a break, exactly as today. If two resources ever translated to the same text the last match would still win, as it does now. The example in its comment, where receiving effects[2]'s label selects the third row and sets mode_data to 3, remains true because select(2) does exactly that. The onClick comment about timed_three showing only mImageView3 and setting mode_data to 3 also stays accurate. Ids other than the four rows still fall through the switch and change nothing.

Several comments need mending. The class header says onCreate always preselects from RESULT_CODE and that taps and preselection follow one rule. It should now say that a recreated screen restores the saved position instead, and that the rule lives in select. The ordering comment in onCreate has to mention that initView also gathers the check images and that the restore reads effects. The mode_data field comment should note that this value is what gets saved for recreation. initView's comment should say the bound images are collected there.

Nothing else in the file has to move. initData still fills the top bar and effects in the same order, and ReadyGo is untouched. The left action still finishes without a result, which the caller treats as RESULT_CANCELED. The caller still starts the screen with an explicit intent and a label, and it still gets the same two extras back.

A test should pin down the recreation path. Start the activity with effects[0]'s label, perform a click on the timed_three row, and recreate the activity. Then assert that only the third check image is visible and that triggering the right action returns RESULT_OK with effects[2] under RESULT_CODE and 3 under MODE_DATA_TAG. A second case should recreate without any tap and assert the incoming row is still the one selected. A third should start with no extra and recreate, then check that the right action still leaves the screen open. The existing flow through the test's follow helper should keep passing unchanged, since a fresh start behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four effects for the timed switch and returns the choice to the
- * caller. onCreate wires the views, fills the effect labels, then preselects the row whose label
- * arrives in the RESULT_CODE extra. Row taps and that preselection follow one rule: show only the
- * chosen row's check image, store its label in mEffect and store its 1-based position in
- * mode_data. The top bar's right action returns both through ReadyGo, while the left action closes
- * with no result set.
+ * caller. onCreate wires the views, fills the effect labels, then selects a row: on a fresh start
+ * the row whose label arrives in the RESULT_CODE extra, and when the screen is recreated the row
+ * that was chosen before, saved by position. Row taps, that preselection and the restore follow one
+ * rule, kept in select: show only the chosen row's check image, store its label in mEffect and
+ * store its 1-based position in mode_data. The top bar's right action returns both through
+ * ReadyGo, while the left action closes with no result set.
  */
 package com.ralmevo.cloudinglighting.ui.setting;
 
@@ -30,9 +31,18 @@
     private String mEffect;
     private TopBar mTopBar;
     /**
-     * Holds 1 to 4 once a row is chosen, and 0 before that.
+     * Holds 1 to 4 once a row is chosen, and 0 before that. This is the value saved when the
+     * screen is recreated.
      */
     private int mode_data;
+    /**
+     * Key under which mode_data is saved while the screen is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Check images in row order, so position i belongs to mode i+1 like effects.
+     */
+    private ImageView[] mChecks;
     /**
      * Extra keys shared with the caller: RESULT_CODE carries the label both ways, and
      * MODE_DATA_TAG carries the mode back.
@@ -62,12 +72,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timed_result);
         ButterKnife.bind(this);
-        // Order matters: initView finds mTopBar, which initData and initListener use, and initData
-        // fills effects, which initResult reads.
+        // Order matters: initView finds mTopBar and collects the check images, which initData,
+        // initListener and select use, and initData fills effects, which initResult and
+        // restoreSelection read.
         initView();
         initData();
         initListener();
-        initResult();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user chose, not the one that came in.
+            restoreSelection(savedInstanceState);
+        } else {
+            initResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the label, so the choice survives a language change.
+        outState.putInt(STATE_MODE, mode_data);
+    }
+
+    /**
+     * 恢复重建前选中的效果
+     *
+     * @param state 重建前保存的状态
+     */
+    private void restoreSelection(Bundle state) {
+        int mode = state.getInt(STATE_MODE, 0);
+        // 0 means nothing was chosen, so nothing is selected again; values outside 1 to 4 are
+        // ignored.
+        if (mode >= 1 && mode <= effects.length) {
+            select(mode - 1);
+        }
     }
 
     /**
@@ -81,40 +118,7 @@
         if (resultcode != null) {
             for (int i = 0; i < effects.length; i++) {
                 if (resultcode.equals(effects[i])) {
-                    switch (i) {
-                        case 0:
-                            mImageView1.setVisibility(View.VISIBLE);
-                            mEffect = effects[0];
-                            mImageView2.setVisibility(View.GONE);
-                            mImageView3.setVisibility(View.GONE);
-                            mImageView4.setVisibility(View.GONE);
-                            mode_data = 1;
-                            break;
-                        case 1:
-                            mImageView1.setVisibility(View.GONE);
-                            mImageView2.setVisibility(View.VISIBLE);
-                            mImageView3.setVisibility(View.GONE);
-                            mImageView4.setVisibility(View.GONE);
-                            mode_data = 2;
-                            mEffect = effects[1];
-                            break;
-                        case 2:
-                            mImageView1.setVisibility(View.GONE);
-                            mImageView2.setVisibility(View.GONE);
-                            mImageView3.setVisibility(View.VISIBLE);
-                            mImageView4.setVisibility(View.GONE);
-                            mode_data = 3;
-                            mEffect = effects[2];
-                            break;
-                        case 3:
-                            mImageView1.setVisibility(View.GONE);
-                            mImageView2.setVisibility(View.GONE);
-                            mImageView3.setVisibility(View.GONE);
-                            mImageView4.setVisibility(View.VISIBLE);
-                            mode_data = 4;
-                            mEffect = effects[3];
-                            break;
-                    }
+                    select(i);
                 }
             }
         }
@@ -139,17 +143,8 @@
                 // With nothing selected mEffect is null, so the tap does nothing and the screen
                 // stays open.
                 if (mEffect != null) {
-                    // mEffect is only ever set to one of the four labels, so every non-null value
-                    // reaches ReadyGo.
-                    if (mEffect.equals(effects[0])) {
-                        ReadyGo(mEffect);
-                    } else if (mEffect.equals(effects[1])) {
-                        ReadyGo(mEffect);
-                    } else if (mEffect.equals(effects[2])) {
-                        ReadyGo(mEffect);
-                    } else if (mEffect.equals(effects[3])) {
-                        ReadyGo(mEffect);
-                    }
+                    // Only select sets mEffect, always to one of the four labels.
+                    ReadyGo(mEffect);
                 }
 
             }
@@ -175,8 +170,10 @@
     }
 
     private void initView() {
-        // ButterKnife binds the other views in onCreate, so only the top bar is looked up here.
+        // ButterKnife binds the other views in onCreate before this runs, so only the top bar is
+        // looked up here and the bound check images are gathered in row order.
         mTopBar = (TopBar) findViewById(R.id.setting_top_bar);
+        mChecks = new ImageView[]{mImageView1, mImageView2, mImageView3, mImageView4};
 
     }
 
@@ -198,38 +195,31 @@
         switch (v.getId()) {
 
             case R.id.timed_one:
-                mImageView1.setVisibility(View.VISIBLE);
-                mEffect = effects[0];
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.GONE);
-                mode_data = 1;
+                select(0);
                 break;
             case R.id.timed_two:
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.VISIBLE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.GONE);
-                mode_data = 2;
-                mEffect = effects[1];
+                select(1);
                 break;
             case R.id.timed_three:
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.VISIBLE);
-                mImageView4.setVisibility(View.GONE);
-                mode_data = 3;
-                mEffect = effects[2];
+                select(2);
                 break;
             case R.id.timed_four:
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView3.setVisibility(View.GONE);
-                mImageView4.setVisibility(View.VISIBLE);
-                mode_data = 4;
-                mEffect = effects[3];
-                break;
-        }
+                select(3);
+                break;
+        }
+    }
+
+    /**
+     * 选中指定位置的效果：只显示该行的勾选图标，并记录效果名称和模式
+     *
+     * @param position 0 到 3 的行位置
+     */
+    private void select(int position) {
+        for (int i = 0; i < mChecks.length; i++) {
+            mChecks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        mEffect = effects[position];
+        mode_data = position + 1;
     }
 
 }
